The guide page loses the reader's place whenever the activity is recreated. Rotating the device, switching to split screen or having the process killed in the background runs onCreate again, which loads the asset page from the top. On a long guide the reader then has to scroll back and find where they were. The page should reopen at about the same point after such a recreation, even though the text reflows to a different height in the new orientation. Link handling, the ads and the way closing the screen works should stay exactly as they are.

Today onCreate finds the WebView, turns on JavaScript and calls loadUrl with the asset page every time it runs. savedInstanceState goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. After any configuration change the freshly inflated WebView loads the page again at scroll offset zero. The old view's position is simply dropped.

The fix rests on the activity's own instance state. Before the activity goes away it records how far down the page the reader is. When it comes back it applies that position once the reloaded page has content to scroll.

The first thing that comes to mind is WebView.saveState and restoreState, since the view offers them. They are mainly about the back-forward list and the current URL, though, and this screen has no history worth keeping. No WebViewClient is set, so a tapped link leaves the WebView instead of navigating inside it, and the view only ever shows pageFile. Whether restoreState also restores the scroll offset depends on the WebView implementation. I would rather keep the unconditional loadUrl and restore only the one number that matters.

The second obvious route is to set a WebViewClient and apply the scroll in onPageFinished. That has a side effect I do not want. Once a client is set, the default shouldOverrideUrlLoading lets links load inside the WebView, which changes how links in the guide behave. So I apply the position from a Runnable posted on the WebView. It checks whether the page is ready and reposts itself after SCROLL_RESTORE_DELAY_MS if it is not. It gives up after SCROLL_RESTORE_MAX_ATTEMPTS tries, so at 100 ms and 50 tries it waits about five seconds at most. "Ready" means getProgress() has reached 100 and getContentHeight() is above zero.

A raw pixel offset would be wrong after rotation. The page reflows to a new width, so its height changes and the same scrollY points at different text. Instead I store a fraction of the page height. getContentHeight() is in CSS pixels and getScrollY() is in screen pixels, so the height is multiplied by the display density before dividing. The fraction is clamped to the range 0 to 1. If the content height is still zero, because the page never loaded, the saved fraction is 0 and nothing is restored.

An example with the present lines: the reader is at scrollY 1500 on a portrait page whose content height is 1000 at density 2.0, so the page is 2000 px tall. They rotate. The new activity loads the page and shows offset 0. With the new lines, onSaveInstanceState stores 1500 / 2000 = 0.75. In landscape, suppose the content height becomes 700, which is 1400 px, and the WebView is 600 px tall. The target is round(0.75 × 1400) = 1050. The largest useful offset is 1400 − 600 = 800, so the view scrolls to 800, the bottom of the page. A reader who never scrolled saves 0.0, and since only fractions above zero are restored, nothing is posted at all.

One edge case is a second recreation before the first restore has run, for example two quick rotations. At that moment the live scrollY is still 0. Saving it would throw away the position that is waiting to be applied. So onSaveInstanceState saves pendingScrollFraction when that is still positive, and only otherwise measures the current position. Once the scroll is applied, or the attempts run out, pendingScrollFraction goes back to -1 and the task stops reposting.

The restore task is posted on the WebView, so it must not outlive the activity. onDestroy removes scrollRestoreTask from the WebView's queue before the existing adView handling. That keeps the order of the ad teardown and super.onDestroy() as it is. The removal checks webView for null because onDestroy can in principle run after an onCreate that failed before the view was found.

The new state lives in public fields and constants, like the existing interstitialAd and adView, in the file's usual style. The Bundle key is new and is only ever read by this activity. It does not touch any stored format that another component depends on. I add no new imports: Bundle is already imported and Runnable and Math come from java.lang. onSaveInstanceState is overridden as public final, matching the other overrides and widening the protected method from the superclass.

Nothing else moves. The ads initialization callback, the interstitial load, the second initialize call, the request configuration and the posted PoetryBannerTask run exactly as before. PoetryBannerTask and PoetryLoadCallback still assign adView and interstitialAd directly, and their code keeps compiling unchanged. finish(), onPause and onResume are not touched. The header comment claims the page load happens directly in onCreate, which stays true. I extend it with a sentence about the reading position so it keeps describing the class.

A test should pin down a few things. Saving state at a known scroll offset stores the expected fraction. Recreating the activity with a stored fraction of 0.5 ends with scrollY about half the new page height once loading completes. A fraction close to 1 is capped at the page height minus the view height and does not overshoot. A saved 0.0, or no saved state at all, leaves the page at the top with nothing posted. Recreating twice in a row before the page loads still restores the original fraction.

Running a Robolectric-style test through a real configuration change would also confirm that the runnable stops after destruction. One thing still has to be checked on a device: whether getProgress() can report 100 while getContentHeight() still reads a stale value from a previous layout. The retry loop would not cope with that case, since it only waits for a positive height.

@@ -3,7 +3,9 @@
  * Ads SDK reports ready. The page load happens directly in onCreate; the interstitial request, a
  * second SDK initialize, the request configuration and the posted banner task all run inside the
  * initialization callback. Because interstitialAd and adView are public and never assigned in this
- * class, finish(), onPause, onResume and onDestroy each check them for null first.
+ * class, finish(), onPause, onResume and onDestroy each check them for null first. The reading
+ * position is kept across recreation as a fraction of the page height and is reapplied once the
+ * reloaded page has laid out its content, so a rotation does not send the reader back to the top.
  */
 package sn.make.money.Project_Data;
 
@@ -46,9 +48,35 @@
      */
     public AdView adView;
 
+    /**
+     * Part of the page height that was scrolled past before the activity was recreated; negative
+     * when there is no position waiting to be applied.
+     */
+    public float pendingScrollFraction = -1f;
+    /**
+     * Number of times the restore task has checked whether the page is ready.
+     */
+    public int scrollRestoreAttempts = 0;
+    public final Runnable scrollRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
     public final String pageFile = "way_53_Write_Poetry.html";
 
     public static final int DEFAULT_INDEX = 0;
+
+    public static final String STATE_SCROLL_FRACTION = "way_53_scroll_fraction";
+    /**
+     * Delay between two checks of whether the reloaded page can be scrolled.
+     */
+    public static final int SCROLL_RESTORE_DELAY_MS = 100;
+    /**
+     * After this many checks the saved position is dropped and the page stays where it is.
+     */
+    public static final int SCROLL_RESTORE_MAX_ATTEMPTS = 50;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,16 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/" + pageFile);
+
+        // Links still leave the WebView, so the page shown is always pageFile and only the
+        // scroll position needs to be carried over from the previous instance.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        if (pendingScrollFraction > 0f) {
+            scrollRestoreAttempts = 0;
+            webView.postDelayed(scrollRestoreTask, SCROLL_RESTORE_DELAY_MS);
+        }
 
         // Interstitial and banner setup wait until this callback's onInitializationComplete() runs.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -108,10 +146,55 @@
 
     @Override
     public final void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestoreTask);
+        }
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is carried over as is, so a second recreation
+        // before the page finishes loading does not lose it.
+        float fraction = pendingScrollFraction > 0f ? pendingScrollFraction : currentScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    // Returns how far down the page the reader is, from 0 at the top to 1 at the very end.
+    public final float currentScrollFraction() {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        float pageHeight = contentHeight * getResources().getDisplayMetrics().density;
+        float fraction = webView.getScrollY() / pageHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Scrolls to the saved fraction once the page has content, retrying a limited number of times.
+    public final void applyPendingScroll() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (webView.getProgress() < 100 || contentHeight <= 0) {
+            scrollRestoreAttempts++;
+            if (scrollRestoreAttempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+                webView.postDelayed(scrollRestoreTask, SCROLL_RESTORE_DELAY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        int pageHeight = Math.round(contentHeight * getResources().getDisplayMetrics().density);
+        int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+        int target = Math.min(maxScroll, Math.round(pendingScrollFraction * pageHeight));
+        webView.scrollTo(0, target);
+        pendingScrollFraction = -1f;
     }
 
     // Shows the interstitial instead of finishing when one is loaded.
